The bottom list dialog always puts its rows up from the start when data is set. When one element is already in use, such as the current address in a long list, the user has to scroll to find it every time. Let the screen that owns the dialog say which element it should open at, so that row is in view when the dialog opens, on each later opening, and when new data arrives while it is open. An unknown element, or none named, must leave the list behaving exactly as it does now.

Every call to setData with some data copies the elements into items, installs the adapter on the RecyclerView, notifies it and makes the list visible. Nothing in that path says where the list should stand. A freshly installed adapter on a plain LinearLayoutManager is laid out from position 0, so the first row is always at the top. The dialog has no way to be told that one element matters more than the others, and the layout manager is created inline in setupWindow and not kept, so there is no handle for positioning either.

The need is plain from how the dialog is used. NewDHIntegralActivity passes it an address list, and a person who opens such a list often has one address in use already. With a short list this costs nothing. With a long one the row the person wants to check or move away from is off screen, and the dialog gives no hint of where it is.

I let the caller name the element, not its index. The dialog already holds its own copy of the data in items, so it can look the element up itself with indexOf, and the answer stays right if a later setData brings the same elements in another order. An index would have to be worked out by each caller and would go stale with every reload. The price is that indexOf depends on equals: if the element class does not define it, only the very instance that is in the list will be found. That belongs in the method's documentation, because it is the one thing a caller can get wrong without any visible error.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises that the row becomes visible, which for a row further down usually means it ends up at the bottom edge. With an offset of 0 the row goes to the top of the list, where the eye starts. This is why the layout manager becomes a field; it is still the same kind of manager, built with the same context and installed at the same point.

The right moment to apply it is onStart, which Dialog calls when show opens a dialog that is not already showing. By then the caller may have named the element before or after setting the data, and the order makes no difference. It also covers a dialog object that is dismissed and shown again without new data: the list goes back to the named element instead of staying where the last scrolling left it. That is a difference only for callers who name an element.

onStart alone misses one case, which is data arriving while the dialog is already on screen. There setData installs an adapter and the list jumps to the start, so setData has to position the list as well, but only when isShowing is true. If the dialog is not showing, I deliberately leave the work to onStart. A scroll request on a list that has not been laid out stays pending, and a second setData without the element could then inherit a position that belonged to the first data.

The hidden list needs the same care. Null or empty data sets the RecyclerView to GONE and keeps the earlier items, so a lookup at the next opening could succeed against elements that are no longer on display and leave a pending position behind. I therefore do nothing unless the list is visible. An element that is not found, or none named, also returns without touching the layout manager. Naming an element while the dialog is open does not move the list at once, since that would shift rows under the user's finger; it counts from the next opening or the next data.

Take thirty addresses with the current one at index 17, in a list that shows about six rows. Today setData followed by show puts row 0 at the top, and the user scrolls past seventeen rows. With the element named, indexOf gives 17 and the dialog opens with that row at the top. If the element is not among the thirty, indexOf gives -1 and row 0 is at the top, as now. For index 28 the list cannot scroll far enough to put the row at the top, so it should settle at the end with the row in view.

One assumption remains to be checked: the row at adapter position n must show element n of the data. NewDialogAdapter probably works that way, but if it ever adds a header row the list would land one row early. I state the assumption beside the lookup.

Tests should pin down the first visible position after show when the element is named before setData and when it is named after it, again after dismissing and reopening, and after setData on an open dialog. They should also check that an unknown element and a cleared one leave the list at the start on first opening, and that opening after empty data keeps the list hidden. The present callers need no change, since setData keeps its signature and nothing moves until an element is named.

@@ -2,7 +2,8 @@
  * Presents a full-width dialog anchored to the bottom, with a vertical list, a confirm button and
  * a close icon. setupWindow finds the views with findViewById, installs a LinearLayoutManager and
  * makes the close icon dismiss the dialog. setData then installs a NewDialogAdapter and shows the
- * list, or hides the list when there is no data.
+ * list, or hides the list when there is no data. The owner may name an initial item; the list then
+ * opens at that item's row instead of at the start.
  */
 package com.obvelix.exercise.widget.dialog;
 
@@ -32,10 +33,15 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private ImageView closeView;
    private NewDialogAdapter adapter;
 
     private List<T> items;
+
+    // The element the list opens at, or null to leave the list where it is.
+    private T initialItem;
 
     public NewRecyclerDialog(@NonNull Context context) {
         super(context, R.style.homeDialog);
@@ -56,15 +62,47 @@
         confirmButton  = (Button) findViewById(R.id.tvAlbumdialogNo);
         recyclerView = (RecyclerView) findViewById(R.id.rv_dialog_address);
         closeView = (ImageView) findViewById(R.id.iv_dialog_address_close);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         closeView.setOnClickListener((v) -> {
                 dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at each opening, so the order of setInitialItem and setData does not matter.
+        scrollToInitialItem();
+    }
+
+    private void scrollToInitialItem() {
+        // A hidden list still holds the earlier items, which must not decide a position.
+        if (initialItem == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The adapter is expected to show element n of the data at position n.
+        int position = items.indexOf(initialItem);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setOnclickIntent(View.OnClickListener onClickListener) {
         confirmButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Names the element whose row is at the top of the list when the dialog opens, as far as the
+     * list can scroll. It is looked up with equals. An element that is not in the data has no
+     * effect. The list does not move at once: the element counts from the next opening, or from
+     * the next setData while the dialog is open.
+     *
+     * @param item the element to open at, or null for none
+     */
+    public void setInitialItem(T item) {
+        initialItem = item;
     }
 
     public void setData(NewDialogAdapter adapter, List <T> data) {
@@ -79,6 +117,10 @@
             recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
+            // Before the dialog is open, onStart does this.
+            if (isShowing()) {
+                scrollToInitialItem();
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
         }
